On the friend remark page, going back with a note that has been typed but not submitted loses the text without a word. It is easy to write a long note, press back out of habit and find later that nothing was kept. When the note differs from what submitting the page as it was opened would have stored, going back should ask first and offer to save, to leave without saving, or to keep editing. If nothing has really changed, or the note has already been submitted, back should leave at once as it does today. What gets saved must not change.

The page has one way to keep a note: the submit button that initView wires up. data2View fills friendRemark from the chatFriend, and view2Data copies the field back only on submit, as the class comment says. Nothing here keeps the text that was there at the start, so the page cannot tell an untouched field from an edited one. Going back therefore just leaves, and whatever was typed goes with the view.

To ask a sensible question I need to know whether leaving would lose anything. Comparing the raw field text with the text first shown is the obvious test, but it misjudges one case that view2Data already treats specially: an empty field is stored as the friend's nickname. So the comparison should be between what submitting would store now and what it would have stored when the page opened. I pull the value computation out of view2Data into noteToSend, and view2Data becomes a short method that stores its result.

data2View then records the starting value in settledNote straight after filling the field. Reading it back through noteToSend, instead of keeping the string from getThatUserNote, matters: whatever ComUtil.getText does to the text, both sides of the later comparison have been through it. It also means a null note simply shows as an empty field and is recorded as the fallback value, with no separate case.

Take a friend whose nickname is "sunny" and whose note is "tennis". The user changes the field to "tennis on Friday" and presses back. Under the present lines the page closes and the note stays "tennis". With the new lines settledNote is "tennis", noteToSend gives "tennis on Friday", the two differ, and the question appears. If the user clears the field instead, noteToSend gives "sunny", which also differs from "tennis", so the question appears there too.

Now let the existing note be "sunny" already, the same as the nickname. Clearing the field and pressing back gives "sunny" on both sides, so the page leaves at once, which is right because submitting would have stored that same value. A raw text comparison would have asked about an empty field against "sunny" for no benefit. A friend with no note behaves alike: the starting value is the nickname, and an untouched empty field does not trigger the question. Typing the nickname by hand there does not trigger it either, since submitting the untouched page would have stored the same thing.

After a submit the page stays open until the call reports back, and going back in that window should not claim that the note is unsaved. view2Data is the step that commits the text, so it moves settledNote to the value it stores. The cost is that if a failed call never delivered a value, going back would leave without asking; whether that can happen depends on the view model and still has to be checked. I prefer that to a question that is wrong on every slow connection.

For the question itself I use the platform AlertDialog with three choices. Saving calls performClick on the submit button rather than repeating the storing and sending steps, so there remains one save path and the page closes the same way as after a normal submit. Leaving without saving calls finish. The keep-editing button has no listener because dismissing the dialog is all it needs, and dismissing the dialog with back also returns to the field. The texts are Chinese literals, which suits a page for Chinese-speaking users and needs no new resources.

I override onBackPressed and call super when nothing is pending, so the ordinary case keeps whatever the base class does. A back arrow in the title bar, if the base class draws one, probably either goes through onBackPressed or finishes directly; in the second case it would bypass the question, and that is worth checking. I considered disabling submit until the text changes, but that does nothing about lost text and would stop a user from submitting an untouched page, which works now.

The dialog can outlive its moment. A user may submit, type some more, press back and have the reply close the page under the open dialog, or the device may rotate while the question is showing. Either way the window would leak, so I hold the dialog in leaveDialog and dismiss it in onDestroy. Rotation does not upset the comparison, because data2View runs before the platform restores the field's text, so the starting value still comes from the friend's note and not from the half-typed one.

Opening the page is unaffected: the friend home page still calls startPage with the same friend, and the existing job test only needs to see that the remark page is launched. New tests should pin down that back with an untouched field finishes the activity with no dialog, that back after typing shows the dialog and does not finish, and that saving from it stores the typed text. One more should clear a note that equals the nickname and expect no question, since that is the case a simpler comparison would get wrong.

@@ -1,10 +1,13 @@
 /*
  * Edits the note the current user keeps for one friend. The ChatFriend arrives as a Serializable
  * extra; data2View copies the current note into the text field. On submit, view2Data writes the
- * field back, and editFriendNote sends it; the page closes when that call reports back.
+ * field back, and editFriendNote sends it; the page closes when that call reports back. Going
+ * back with a changed note that was not submitted asks first.
  */
 package com.ixrerio.modulecommon.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 public class ChatFriendRemarkActivity extends BaseActivity<ActivityFriendRemarkBinding, UserViewModel> implements View.OnClickListener {
 
     ChatFriend chatFriend;
+    // The note that submitting would have stored when the page opened, or the one last submitted.
+    private String settledNote;
+    private AlertDialog leaveDialog;
 
     @Override
     protected Class<UserViewModel> setVClass() {
@@ -54,13 +60,14 @@
 
     void data2View() {
         mBinding.friendRemark.setText(ChatFriendApply.getThatUserNote(chatFriend));
+        settledNote = noteToSend();
     }
 
     /**
      * An empty field falls back to the friend's nickname, so clearing the note saves the nickname
      * instead of a blank.
      */
-    void view2Data() {
+    String noteToSend() {
         String note = ComUtil.getText(mBinding.friendRemark);
         if (TextUtils.isEmpty(note)) {
             UserInfo userInfo = ChatFriendApply.getThatUser(chatFriend);
@@ -68,13 +75,56 @@
                 note = userInfo.nickName;
             }
         }
-        ChatFriendApply.setThatUserNote(chatFriend, note);
+        return note;
+    }
+
+    void view2Data() {
+        settledNote = noteToSend();
+        ChatFriendApply.setThatUserNote(chatFriend, settledNote);
     }
 
     void initView() {
         data2View();
         ComUtil.taggleSubmitBtnEnable(this, mBinding.submit, true);
         mBinding.submit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(noteToSend(), settledNote)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button.
+                        mBinding.submit.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
